Leaving the consultation screen by the title bar's back button or the device's back key throws away whatever the user has typed or picked, without any warning. That happens when writing a new consultation and when editing an existing one. A user who taps back by mistake loses up to 150 characters and up to four processed photos. When the form holds unsent changes, the screen should ask whether to discard them before it closes. When there is nothing to lose, it should close immediately as it does now. The question should make clear whether a new consultation or an edit is being abandoned.

Today the back action registered in setClick hides the keyboard and calls finish() straight away. The hardware back key is not handled here at all, so it follows the default Activity behaviour, which is probably also a plain finish. Neither path looks at the form. Text in etContent, pictures decoded by DoTask into a tile's ImageModel, and server pictures removed through deleteByPosition are all dropped silently. The pictures cost the user a camera or gallery round trip plus a processing wait behind the progress dialog, so losing them by accident is annoying.

What I want is a single decision point. Both ways of leaving route through it. It finishes immediately when nothing would be lost, and otherwise shows a confirmation with a cancel choice and a leave choice. I will override onBackPressed so that the device key gets the same treatment as the title bar arrow. Otherwise the two exits would behave differently, which would be worse than today.

The real work is deciding what "unsaved" means, and it differs between the two modes the screen already distinguishes by conDetaiListVo. In new mode the form starts with empty text and no pictures, so any typed character or any picked picture counts. In edit mode initData fills etContent from conDetaiListVo.content and sets imgCount to conDetaiListVo.pictures.size(). So I compare against those starting values, not against emptiness. Otherwise opening a record for editing and pressing back without touching anything would always prompt, and that would be noise.

I see three signals. The first is whether the current text differs from the original text. The original is null when there is no record or the record's content is empty, and in that case any non-zero length counts as a change. The second is whether imgCount differs from the original picture count, which is zero in new mode. That catches deletions of server pictures, because deleteByPosition decrements imgCount and DoTask increments it. The third is whether any tile's ImageModel holds a bitmap. DoTask only sets model.bitmap for a freshly picked local picture, and getFiles already uses that same test to decide what to upload. This third check matters for the case where a user deletes one server picture and adds a new one. The count is then back to the original, but the content is not.

Two examples. In new mode with "头疼三天" typed and no picture, pressing back today closes the screen and loses the text. With the check, the text differs from the null original, so the dialog appears with the new-consultation wording. In edit mode for a record with content "复查" and two pictures, opening and pressing back gives text equal to the original, imgCount 2 equal to size 2, and no bitmaps, so the screen finishes at once just as it does now. Deleting one picture makes imgCount 1, so back then asks first.

One edge I accept concerns records whose stored content is longer than 150 characters. The afterTextChanged listener truncates such text when initData sets it, so the text on screen already differs from the original, and leaving will prompt. That is arguably correct, since submitting would shorten the record.

For the dialog I considered the library AlertDialog this file already uses in DoTask's failure branch. But the only calls I can rely on from it are a single setButton with one label, and I need two choices with a callback on one of them. The custom Dialog with camera_chose_alert is tied to that layout's ids. So I use the platform android.app.AlertDialog.Builder, with setNegativeButton for cancel and a DialogInterface.OnClickListener on the positive button that calls finish(). The simple name AlertDialog is already taken by the library import, so I refer to the platform class by its full name, and I add only the DialogInterface import. The dialog is built with this, the activity, rather than baseContext, to be safe about the window token.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy on top, so confirmLeave returns early when it is showing. Also, if the activity is destroyed while the prompt is up, the window would leak, so onDestroy dismisses it next to the existing task cancellations and bitmap recycling.

Nothing else changes. A successful new submission calls init, which clears the text and sets imgCount back to 0 with fresh tiles, so a back press afterwards finishes without asking. A successful edit already calls setResult(110) and finish() directly, and that path does not go through the new check. Callers start the screen through plain intents with the "vo" and "doctor" extras, and that stays as it is. The result code returned to the editing caller also stays the same.

A test should cover four cases. An untouched new form and an untouched edit form both finish immediately on either back path. Typed text, a picked picture, and a deleted server picture each bring up the prompt. Choosing cancel keeps the screen with its contents intact, and choosing leave finishes it. Pressing back twice shows only one dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +108,11 @@
     DoctorVo signDoc;
     DoTask doTask;
     CountTask countTask;
+    /**
+     * Confirmation shown when leaving with unsent text or pictures; kept so that a second back
+     * press does not stack another one and so it can be closed together with the screen.
+     */
+    android.app.AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,7 +350,7 @@
             @Override
             public void performAction(View view) {
                 hideKeyboard();
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -430,6 +436,70 @@
             // when no field has focus.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the title bar back action.
+        hideKeyboard();
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would lose input: text that differs from the record being edited (any
+     * text in new mode), a picture picked on this screen, or a server picture that was removed.
+     */
+    private boolean hasUnsavedInput() {
+        String text = etContent.getText().toString();
+        String original = null;
+        int originalCount = 0;
+        if (null != conDetaiListVo) {
+            if (!StringUtil.isEmpty(conDetaiListVo.content)) {
+                original = conDetaiListVo.content;
+            }
+            if (null != conDetaiListVo.pictures) {
+                originalCount = conDetaiListVo.pictures.size();
+            }
+        }
+        if (null == original ? text.length() > 0 : !text.equals(original)) {
+            return true;
+        }
+        if (imgCount != originalCount) {
+            return true;
+        }
+        for (ImageView imageView : imageViews) {
+            ImageModel model = (ImageModel) imageView.getTag();
+            if (null != model && null != model.bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(null != conDetaiListVo ? "修改尚未提交，确定放弃并离开吗？" : "咨询尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     void showAlert(final ImageView v) {
@@ -587,6 +657,9 @@
         AsyncTaskUtil.cancelTask(task);
         AsyncTaskUtil.cancelTask(doTask);
         AsyncTaskUtil.cancelTask(countTask);
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         recycleBitmaps(imageViews);
     }
 
